This icon always shows all three of its curved bands (three arcs in the outline mode) above the V. It looks like a signal or strength indicator, but nothing lets a caller show fewer bands to express a lower level. Today that would need a separate icon class that copies all the geometry.

Callers should be able to say how many bands appear, from none up to three, counted from the innermost outward. The chosen count must apply the same way in the filled, outline and foreground modes. The V always stays. The default stays at three, so existing uses look exactly as they do now.

Each of the three modes builds its shapes unconditionally. drawBandShape resets the shared path and appends three closed contours, from the widest (0.155–0.880 of the width) to the narrowest (0.380–0.650). It then fills them all with one drawPath. drawLayerOne and drawForeground both call it, so both always show three bands. drawOutline adds three arcs at half-sizes of 0.26, 0.41 and 0.11 of the width around one center, and every one of them is always drawn. The class has no state that could vary any of this.

The shape reads as a strength indicator. Nested bands grow away from a V, and lower levels are naturally shown by dropping the outer bands first. So I want one integer on the view, a band count, with the innermost band counted as the first. The filled modes and the outline mode should both honour it, because a caller switching between modes expects the same level in each.

I also want to pair the arcs with the bands correctly. The 0.41 arc matches the widest band, which is 0.725 of the width across, against 0.845 for the arc's ellipse. The 0.26 arc matches the middle band and the 0.11 arc the smallest. So the smallest arc needs a count of at least 1, the 0.26 arc at least 2 and the 0.41 arc 3. drawBandShape uses the same thresholds: its outer contour needs 3, the middle 2 and the inner 1.

In drawBandShape, each band starts with its own moveTo and ends with close(). Wrapping each of the three blocks in its own condition therefore leaves the kept contours unchanged. The path is reset before the first block, so a count of 0 leaves it empty. Drawing an empty path paints nothing. The V comes from drawFrontShape, which resets the path itself, so it is unaffected. I considered reordering the contours innermost first so the method could return early. That would change the order in which contours are appended for the default case. It would also not save any lines, so I keep the order and guard each block.

drawOutline needs more care. The 0.26 arc is added to the path and then PathHelper.drawPathAndGetCenterX draws the path. Its return value, minus 0.495 of the width, gives the left end of the V. That call has to keep running even when the arc is skipped, or the V loses its x position. So I guard only the addArc line there. The helper then probably draws an empty path and still hands back innerBounds' center x. This is probably what it does, given that innerBounds is passed in and the V's right end mirrors it, but it still has to be checked. The existing comment says the V is appended to a path that "still holds the first arc". With the guard that is only true when the arc was added, so I reword that comment.

The colour switch to colorHexExtra happens through CurveHelper.drawPathAndStartBuilder after the V is drawn. I leave that call alone, so the two remaining arcs still get colorHexExtra no matter how many are shown. For those two arcs I leave halfWidth, boundsY and path.reset() as they are and put only addArc and drawPath under the condition. Skipping the drawPath avoids a pointless call with an empty path, and the reset keeps the path clean either way.

The setter clamps to 0..3 and calls invalidate(). IconDrawView overrides onDraw and calls super.onDraw, so it is probably a View, and invalidate() is then available. Without that call a changed level would not show until something else forced a redraw. I expose the upper limit as a public constant so callers can compute levels against it instead of hard-coding 3. A getter lets callers read back the clamped value. The field starts at that constant, so every existing construction path keeps today's three bands.

Here are two examples with innerWidth 100. With the default count of 3, drawBandShape appends all three contours as now, and drawOutline adds the 0.26 arc (boundsY 54.5 by 52), the V, the 0.41 arc and the 0.11 arc. The output is the same as today. With setBandCount(1), drawBandShape appends only the contour from x = left+38 to left+65, so only the smallest crescent is filled under the chevron. In drawOutline the 0.26 arc is not added, and the V still runs from center−49.5 to center+49.5 and dips to 27.25 below center. The 0.41 arc is skipped, and only the 0.11 arc is drawn in colorHexExtra. Out-of-range values are clamped: setBandCount(7) behaves as 3, and setBandCount(-2) behaves as 0, which leaves only the V in every mode.

Besides the code, the class header and the drawBandShape javadoc both say "three" bands and arcs unconditionally. I update both to say "up to three" and describe the count.

A test should pin down the thresholds. Record the drawPath calls on a mock Canvas in outline mode: at count 3 there are two arc draws after the V, at 1 only the smallest, and at 0 nothing but the V. In filled mode, check that the band path's bounds shrink to the inner crescent at count 1 and that the path is empty at 0. Another test should check that the clamping holds at both ends and that the default matches the constant.

@@ -1,7 +1,9 @@
 /*
  * Draws a vector icon in three modes that share the base view's one Path and Paint. The filled
- * mode paints three nested curved bands with a gradient and lays a V-shaped band over them in a
- * flat color. The outline mode draws three concentric arcs and a V polyline. The foreground mode
+ * mode paints up to three nested curved bands with a gradient and lays a V-shaped band over them
+ * in a flat color. The outline mode draws up to three concentric arcs and a V polyline. How many
+ * bands and arcs appear is set by a band count, counted from the innermost outward; the V is
+ * always drawn. The foreground mode
  * paints the same two filled shapes with whatever paint the caller left. Every point is a fraction
  * of innerWidth measured from innerBounds, and each method that builds a shape resets the shared
  * path first.
@@ -24,8 +26,29 @@
 
 public final class ArcShapeIcon2 extends IconDrawView {
 
+    /** The number of bands (or outline arcs) the icon can show. */
+    public static final int MAX_BANDS = 3;
+
+    // How many bands (filled modes) or arcs (outline mode) are drawn, counted from the innermost
+    // outward. It defaults to all of them, so the icon looks as it always has until a caller asks
+    // for fewer.
+    private int bandCount = MAX_BANDS;
+
     public ArcShapeIcon2(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Sets how many bands are shown, from 0 to MAX_BANDS. Values outside that range are clamped.
+     * The V shape is drawn regardless.
+     */
+    public final void setBandCount(int count) {
+        this.bandCount = Math.max(0, Math.min(MAX_BANDS, count));
+        invalidate();
+    }
+
+    public final int getBandCount() {
+        return this.bandCount;
     }
 
     @Override
@@ -75,9 +98,13 @@
         // pointing down. So 219 to 330.5 covers the upper part of the circle and passes through
         // the top at 270.
         float startAngle = 219, sweepAngle = 111.5f;
-        path.addArc(boundsY, startAngle, sweepAngle);
+        // This arc pairs with the middle band, so it needs at least two bands. The helper below
+        // runs either way because it supplies the x position for the V.
+        if (this.bandCount >= 2) {
+            path.addArc(boundsY, startAngle, sweepAngle);
+        }
         // The path is not reset here, so the V polyline that follows is appended to the path that
-        // still holds the first arc. Its right end, at center plus 0.495 of the width, mirrors the
+        // still holds the first arc, if it was added. Its right end, at center plus 0.495 of the width, mirrors the
         // 0.495 subtracted from the helper's returned x.
         float startX = PathHelper.drawPathAndGetCenterX(canvas, path, paint, innerBounds) - this.innerWidth * 0.495f;
         PathOps.moveToAbove(this.innerWidth, 0.03f, innerBounds.centerY(), path, startX);
@@ -96,8 +123,11 @@
         startAngle = 217;
         sweepAngle = 111.5f;
         path.reset();
-        path.addArc(boundsY, startAngle, sweepAngle);
-        canvas.drawPath(path, paint);
+        // Only drawn when all three bands are shown.
+        if (this.bandCount >= 3) {
+            path.addArc(boundsY, startAngle, sweepAngle);
+            canvas.drawPath(path, paint);
+        }
         // The smallest arc, with a half-size of 0.11, spans 226.5 to 336 degrees, which lies
         // further clockwise than the other two.
         this.halfWidth = this.innerWidth * 0.11f;
@@ -108,8 +138,11 @@
         startAngle = 226.5f;
         sweepAngle = 109.5f;
         path.reset();
-        path.addArc(boundsY, startAngle, sweepAngle);
-        canvas.drawPath(path, paint);
+        // The innermost arc is the first band, so any count above zero shows it.
+        if (this.bandCount >= 1) {
+            path.addArc(boundsY, startAngle, sweepAngle);
+            canvas.drawPath(path, paint);
+        }
     }
 
     @Override
@@ -150,30 +183,37 @@
     }
 
     /**
-     * Builds three crescent bands in one path. Each is an outer quadratic curve from a left point
-     * to a right point, a short line across, and an inner curve back to its start before close().
-     * The bands shrink and move down, spanning 0.155–0.880, 0.255–0.750 and 0.380–0.650 of the
-     * width, and all are filled by a single drawPath.
+     * Builds up to three crescent bands in one path. Each is an outer quadratic curve from a left
+     * point to a right point, a short line across, and an inner curve back to its start before
+     * close(). The bands shrink and move down, spanning 0.155–0.880, 0.255–0.750 and 0.380–0.650
+     * of the width, and all are filled by a single drawPath. Only the innermost bandCount bands are
+     * added: with a count of 1 only the 0.380–0.650 band is filled, and with 0 nothing is.
      */
     public final void drawBandShape(Canvas canvas) {
         path.reset();
-        PathOps.moveToBelow(this.innerWidth, 0.390f, innerBounds.top, path, innerBounds.left + this.innerWidth * 0.155f);
-        path.quadTo(innerBounds.left + this.innerWidth * 0.530f, innerBounds.top + this.innerWidth * 0.075f, innerBounds.left + this.innerWidth * 0.880f, innerBounds.top + this.innerWidth * 0.420f);
-        CurveHelper.lineToBelow(this.innerWidth, 0.470f, innerBounds.top, path, innerBounds.left + this.innerWidth * 0.800f);
-        path.quadTo(innerBounds.left + this.innerWidth * 0.520f, innerBounds.top + this.innerWidth * 0.150f, innerBounds.left + this.innerWidth * 0.155f, innerBounds.top + this.innerWidth * 0.390f);
-        path.close();
-        // Each moveTo starts a new contour, so the three bands stay separate outlines within the
-        // path.
-        PathOps.moveToBelow(this.innerWidth, 0.490f, innerBounds.top, path, innerBounds.left + this.innerWidth * 0.255f);
-        path.quadTo(innerBounds.left + this.innerWidth * 0.530f, innerBounds.top + this.innerWidth * 0.235f, innerBounds.left + this.innerWidth * 0.750f, innerBounds.top + this.innerWidth * 0.505f);
-        CurveHelper.lineToBelow(this.innerWidth, 0.550f, innerBounds.top, path, innerBounds.left + this.innerWidth * 0.680f);
-        path.quadTo(innerBounds.left + this.innerWidth * 0.520f, innerBounds.top + this.innerWidth * 0.310f, innerBounds.left + this.innerWidth * 0.255f, innerBounds.top + this.innerWidth * 0.490f);
-        path.close();
-        PathOps.moveToBelow(this.innerWidth, 0.550f, innerBounds.top, path, innerBounds.left + this.innerWidth * 0.380f);
-        path.quadTo(innerBounds.left + this.innerWidth * 0.530f, innerBounds.top + this.innerWidth * 0.450f, innerBounds.left + this.innerWidth * 0.650f, innerBounds.top + this.innerWidth * 0.570f);
-        CurveHelper.lineToBelow(this.innerWidth, 0.620f, innerBounds.top, path, innerBounds.left + this.innerWidth * 0.580f);
-        path.quadTo(innerBounds.left + this.innerWidth * 0.515f, innerBounds.top + this.innerWidth * 0.510f, innerBounds.left + this.innerWidth * 0.380f, innerBounds.top + this.innerWidth * 0.550f);
-        path.close();
+        if (this.bandCount >= 3) {
+            PathOps.moveToBelow(this.innerWidth, 0.390f, innerBounds.top, path, innerBounds.left + this.innerWidth * 0.155f);
+            path.quadTo(innerBounds.left + this.innerWidth * 0.530f, innerBounds.top + this.innerWidth * 0.075f, innerBounds.left + this.innerWidth * 0.880f, innerBounds.top + this.innerWidth * 0.420f);
+            CurveHelper.lineToBelow(this.innerWidth, 0.470f, innerBounds.top, path, innerBounds.left + this.innerWidth * 0.800f);
+            path.quadTo(innerBounds.left + this.innerWidth * 0.520f, innerBounds.top + this.innerWidth * 0.150f, innerBounds.left + this.innerWidth * 0.155f, innerBounds.top + this.innerWidth * 0.390f);
+            path.close();
+        }
+        // Each moveTo starts a new contour, so the bands stay separate outlines within the path
+        // and any of them can be left out without disturbing the others.
+        if (this.bandCount >= 2) {
+            PathOps.moveToBelow(this.innerWidth, 0.490f, innerBounds.top, path, innerBounds.left + this.innerWidth * 0.255f);
+            path.quadTo(innerBounds.left + this.innerWidth * 0.530f, innerBounds.top + this.innerWidth * 0.235f, innerBounds.left + this.innerWidth * 0.750f, innerBounds.top + this.innerWidth * 0.505f);
+            CurveHelper.lineToBelow(this.innerWidth, 0.550f, innerBounds.top, path, innerBounds.left + this.innerWidth * 0.680f);
+            path.quadTo(innerBounds.left + this.innerWidth * 0.520f, innerBounds.top + this.innerWidth * 0.310f, innerBounds.left + this.innerWidth * 0.255f, innerBounds.top + this.innerWidth * 0.490f);
+            path.close();
+        }
+        if (this.bandCount >= 1) {
+            PathOps.moveToBelow(this.innerWidth, 0.550f, innerBounds.top, path, innerBounds.left + this.innerWidth * 0.380f);
+            path.quadTo(innerBounds.left + this.innerWidth * 0.530f, innerBounds.top + this.innerWidth * 0.450f, innerBounds.left + this.innerWidth * 0.650f, innerBounds.top + this.innerWidth * 0.570f);
+            CurveHelper.lineToBelow(this.innerWidth, 0.620f, innerBounds.top, path, innerBounds.left + this.innerWidth * 0.580f);
+            path.quadTo(innerBounds.left + this.innerWidth * 0.515f, innerBounds.top + this.innerWidth * 0.510f, innerBounds.left + this.innerWidth * 0.380f, innerBounds.top + this.innerWidth * 0.550f);
+            path.close();
+        }
         canvas.drawPath(path, this.paint);
     }
 
